The two-banner ads on secondary screens are not tied to the screen's lifetime. Calling the banner loader again adds new banners next to the old ones instead of replacing them. A container hidden after a failed load stays hidden even when a later load succeeds. No banner is ever released, and one that arrives after the screen has closed is still attached. Each call should leave exactly its own banners visible. Banners from earlier calls, or from a screen that is finishing or destroyed, should be released and not shown.

The banner path in showSecondPageAd_TwoBanner builds one AdSlot and asks the native ad object for an express banner once per container. On success it appends the first returned ad's view to the container and renders it. On failure it sets the container to GONE. The method keeps no record of what it has put into a container. Nothing in the class ever releases a TTNativeExpressAd.

This causes several problems that come from the same missing piece. Take a second call on the same screen, for example a reload after the screen comes back. It adds a second express view to each container, so the banners stack. Take a container that was set to GONE by an earlier failure. A later successful load adds a view but never makes the container visible again, so the banner is loaded and rendered but never seen. Every loaded ad also keeps its native resources until the process dies, because neither a reload nor the screen's destruction frees it. Finally, the load callback is asynchronous. An ad that arrives after the user has left the screen is still added to a view tree that is going away, and it is leaked as well.

The missing piece is a record of which banners belong to the screen, plus a way to tell a current request from a stale one. I will keep a private list of the express ads this activity has attached. I will also keep a private int counter that goes up on every call to the banner loader and again when the activity is destroyed. Each call captures its own value of the counter as a final local. The callbacks compare that value with the current one, so they can tell whether their request is still the latest.

At the start of each call, a new private helper releases the old banners. For each tracked ad, it removes the ad's express view from whatever ViewGroup holds it and then calls destroy() on the ad. Then it clears the list. I remove only the views the class itself added, rather than calling removeAllViews on the containers, because the containers come from the callers' layouts. Those layouts might hold other children, and wiping them would change behaviour the task does not ask about. This clean-up runs before the adDisable check. So a call made while ads are off also takes away banners an earlier call left, which fits the documented promise that nothing is shown while ads are off. When there are no earlier banners, the clean-up does nothing, so the common first call behaves exactly as before.

In the success callback, I first check whether the request is stale or the activity is finishing. If so, the ad is destroyed and dropped. Otherwise it is added to the list, its view goes into the container, the container is set to VISIBLE, and render() is called as today. Setting VISIBLE mends the case where an earlier failure hid the container. The error callback hides the container only when its request is still the latest. Without that check, a slow failure from an old call could hide a container that a newer call has just filled. The empty-list branch goes through onError, so it gets the same check for free.

A new onDestroy override bumps the counter and releases all banners before calling super.onDestroy(). Bumping the counter there means that any load still in flight when the screen is torn down finds a mismatch and destroys its ad, instead of attaching it to a dead view. That covers late arrivals after destruction. The isFinishing() check covers the window between finish() and onDestroy. So I do not need isDestroyed(), and the code makes no new demand on the platform level. Subclasses that override onDestroy and call super still reach this release. This is probably true of the screens that extend AdActivity, but each override still has to be checked for the super call.

Here is a first example. A screen calls the loader twice in quick succession, and both of the first call's banners arrive after the second call has started. Today each container ends up with two express views, possibly in an arbitrary order, and four ads stay alive. With the change, the first call captures generation 1 and the second captures generation 2. When the first call's ads arrive, 1 differs from 2, so they are destroyed and never attached. The second call's ads arrive with generation 2, get attached and tracked, and each container shows exactly one banner.

Here is a second example. The first call fails for banner2, so that container is GONE. The user later triggers another load, and it succeeds. Today banner2 receives a rendered view but stays GONE. With the change, the success path sets it VISIBLE, and the banner appears.

I am deliberately leaving the video gate alone. playVideoAd and the throttle statics are shared with the fragment path, and neither they nor the adCloseCallBack contract take part in this problem. Every existing call passes two containers and expects banners to appear in them, and that still holds. The public and protected names stay unchanged, and the only new protected-visible behaviour is the onDestroy override. The method comment above the loader has to change. It currently promises only loading and the GONE-on-failure rule, and it should now also state the replacement and release behaviour.

A test should pin down four things. Two successive calls leave one express view per container, and the earlier ads are destroyed. A successful call after a failed one leaves the container VISIBLE. A load that completes after onDestroy or after a newer call destroys its ad and adds nothing. An error from a superseded request does not hide a container. Running the existing video gate tests unchanged confirms that the shared statics still behave as before.

@@ -10,6 +10,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.dallatro.qweas.jianpan.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,11 @@
     public static boolean onlyOneVideo;
     /** Milliseconds after a watched video during which the gate opens without a new ad. */
     public static int AdDelay = 0;
+
+    /** Banners this screen has attached; released when replaced or when the screen is destroyed. */
+    private final List<TTNativeExpressAd> bannerAds = new ArrayList<>();
+    /** Bumped on every banner request and on destroy, so late callbacks can tell they are stale. */
+    private int bannerGeneration;
 
     /**
      * Always ends in adCloseCallBack(): at once while ads are off or within AdDelay of the last
@@ -70,9 +76,14 @@
 
     /**
      * Loads a banner into each container; nothing is shown while ads are off, and a container
-     * whose banner fails stays empty and GONE.
+     * whose banner fails stays empty and GONE. Each call first removes and releases the banners of
+     * the previous call, so a reload replaces them instead of stacking; banners are also released
+     * when the screen is destroyed, and one that arrives after that, while the screen is finishing
+     * or after a newer call is released without being shown.
      */
     protected void showSecondPageAd_TwoBanner(ViewGroup banner, ViewGroup banner2) {
+        final int generation = ++bannerGeneration;
+        releaseBanners();
         if (AdConfig.adDisable) {
             return;
         }
@@ -83,7 +94,9 @@
             adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    container.setVisibility(View.GONE);
+                    if (generation == bannerGeneration) {
+                        container.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -92,10 +105,36 @@
                         onError(0, "no ad");
                         return;
                     }
-                    container.addView(ads.get(0).getExpressAdView());
-                    ads.get(0).render();
+                    TTNativeExpressAd ad = ads.get(0);
+                    if (generation != bannerGeneration || isFinishing()) {
+                        ad.destroy();
+                        return;
+                    }
+                    bannerAds.add(ad);
+                    container.addView(ad.getExpressAdView());
+                    container.setVisibility(View.VISIBLE);
+                    ad.render();
                 }
             });
         }
     }
+
+    /** Detaches every banner this screen attached and releases it. */
+    private void releaseBanners() {
+        for (TTNativeExpressAd ad : bannerAds) {
+            View view = ad.getExpressAdView();
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            ad.destroy();
+        }
+        bannerAds.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerGeneration++;
+        releaseBanners();
+        super.onDestroy();
+    }
 }
